When float data declares padding groups, the min and max positions that come back are the starts of the groups, not the places where the values sit. A caller that reads the data set at a returned position can therefore get a different number from the reported min or max. Let callers ask for the exact positions instead, both for a whole data set and for a given range. Existing calls must keep returning group starts, the min and max values must be the same either way, and a range with no defined values must give the result it gives today.

The grouped float scan walks the range one group at a time. For each group it reads the value at `i + a_iMaxIdx` and the value at `i + a_iMinIdx`, but what it records as the position is `i`, the start of the group. The comment above the loop says so outright: with stride 4, max slot 1 and min slot 2 it reads positions 1 and 2, then 5 and 6, and keeps 0 and 4.

That suits a caller who only wants to know which group holds the extreme. It does not suit one who wants to go back to the value. Such a caller has to know that the data is grouped, look up the slot numbers and add them itself. It also has to do this only when the grouped path was taken, which depends on both slots being reported and on the stride not being 1. That knowledge sits here, so the choice belongs here too.

I don't want to change what the present calls return. Group starts are documented behaviour, and some caller probably relies on them to line the result up with group boundaries. So exact positions become something a caller asks for through a boolean, `slotPositions`, on an additional form of each `calculate` entry point. The present forms pass `false` and keep their signatures.

Take a range from offset 0 to limit 8 with stride 4, max slot 1 and min slot 2. Let positions 1 and 2 hold 5 and -3, and positions 5 and 6 hold 9 and 1. Today the result is min -3, max 9, min position 0, max position 4. Reading position 4 does not give 9 unless that slot happens to hold the same number. With `slotPositions` set, the values are still -3 and 9, but the positions are 2 and 5, which is where those numbers are.

The obvious way to do this is to record `i + a_iMaxIdx` and `i + a_iMinIdx` inside the loop when the flag is set. That puts the option into both comparison branches and makes the loop harder to read. Adding the slot number once after the loop gives the same answer, because every recorded max position needs the same shift and so does every recorded min position. The loop itself stays as it is, and only its comment needs to say that the slot numbers come later.

Adding the shift afterwards has one trap, which is the range where nothing is found. Both values then stay at their starting infinities and the positions were never set, so a blind addition would turn an unset position into a slot number. For offset 8 and limit 16 with every max slot undefined, today's result is positive infinity, negative infinity, -8 and -8. Adding the slots regardless would make the positions -6 and -7, which look like findings but mean nothing.

The starting infinities settle that without any extra bookkeeping. The min comparison is strict, and the max one is its mirror, so a position is recorded exactly when its value moves away from the infinity it began at. Testing `maxValue` against `Float.NEGATIVE_INFINITY` and `minValue` against `Float.POSITIVE_INFINITY` therefore tells me whether there is a position to shift. A NaN cannot upset this, since it never wins a comparison. The two tests have to be separate, because a group can have a defined max slot and an undefined min slot, leaving one position set and the other not.

A range that ends inside a group needs a word in the documentation. The loop checks only the group start against the limit, so a group starting below the limit still has its slots read even where they lie beyond it. With offset 0, limit 5 and the same slots, the group at 4 is scanned and position 5 can be reported, which is the limit itself. I could skip such slots when exact positions are wanted, but then the flag would change the min and max as well as the positions. I prefer that the values never depend on it, so the new range form states that a position can fall at or past the limit.

The range start matters in a similar way. The slots are counted from the offset, so both modes take it that the range begins on a group boundary. The new option does nothing about a misaligned offset and should not pretend to. What it does promise is that the reported position is the one the value was read from, and that holds for any offset, because the shift is the same one used for the read.

Only `calculateF` needs the flag, since it is the one that hands over to the grouped scan. When every float is read one by one, the position already is the place of the value, so the flag has no effect there. The double and int scans take no padding arguments in their calls, and I leave them alone. The documentation of the new forms says the option matters for grouped float data only, so nobody expects a difference elsewhere.

For the entry points, I let the present forms delegate to the new ones instead of repeating the type dispatch. The null check, the capacity check and the offset check then run in the same order with the same messages whichever form is called. The whole-set form gets the option as well as the range form, because otherwise a caller would have to fetch the offset and limit only to say that it wants exact positions.

A test should pin the example above in both modes: positions 0 and 4 by default, 2 and 5 on request, with equal values. It should repeat it with a non-zero offset, to show that positions stay relative to the range start. A range with no defined values should give identical results in both modes, and a set of groups whose max slots are defined but whose min slots are not should shift only the max position. Ungrouped float data should come out the same with the flag on or off.

@@ -4,7 +4,8 @@
  * the range start. The calculate entry points choose a scan by type code (3 double, 2 float,
  * anything else int), and each scan skips its type's undefined marker before handing its findings
  * to fillResult. Float data that declares padding groups is scanned one group at a time instead of
- * one value at a time.
+ * one value at a time; its positions are group starts unless the caller asks for the positions of
+ * the slots that hold the values.
  */
 package com.valletro.calculator;
 
@@ -43,7 +44,8 @@
 		fillResult(padded, minValue, maxValue, minIndex - offset, maxIndex - offset);
 	}
 
-	private void calculateF(DataSet<?> data, double[] padded, int offset, int limit) {
+	// slotPositions matters to the grouped scan only; reading every value gives exact positions.
+	private void calculateF(DataSet<?> data, double[] padded, int offset, int limit, boolean slotPositions) {
 		
 		// Grouped scanning is used only when the data set reports both a max slot and a min slot
 		// and a stride other than 1; otherwise every value is read.
@@ -53,7 +55,8 @@
 			if (_iMinIdx != -1) {
 				int _iStride = data.getPaddingGroupSize();
 				if (_iStride != 1) {
-					calculateF_with_max_min_padding(data, _iStride, _iMaxIdx, _iMinIdx, padded, offset, limit);
+					calculateF_with_max_min_padding(data, _iStride, _iMaxIdx, _iMinIdx, padded, offset, limit,
+							slotPositions);
 					return;
 				}
 			}
@@ -90,14 +93,15 @@
 
 	// Each group of a_iStride values holds its max at a_iMaxIdx and its min at a_iMinIdx
 	private void calculateF_with_max_min_padding(DataSet<?> a_dsData, int a_iStride, int a_iMaxIdx, int a_iMinIdx,
-			double[] a_adValue, int a_iOffset, int a_iLimit) {
+			double[] a_adValue, int a_iOffset, int a_iLimit, boolean a_bSlotPositions) {
 		float maxValue = Float.NEGATIVE_INFINITY;
 		int minIndex = 0;
 		float minValue = Float.POSITIVE_INFINITY;
 		int maxIndex = 0;
 		int i;
 		// Example: stride 4, max slot 1, min slot 2 and offset 0 read positions 1 and 2, then 5
-		// and 6; the recorded positions are the group starts 0 and 4, not the slot positions.
+		// and 6; the loop records the group starts 0 and 4, and the slot numbers are added after it
+		// only when slot positions are asked for.
 		for (i = a_iOffset; i < a_iLimit; i += a_iStride) {
 			float _fMax = a_dsData.getDatum2FLAbs(i + a_iMaxIdx);
 			// An undefined max slot skips the whole group, including its min slot.
@@ -115,6 +119,16 @@
 			if (minValue > _fMin) {
 				minIndex = i;
 				minValue = _fMin;
+			}
+		}
+		if (a_bSlotPositions) {
+			// A position was recorded exactly when its value left the starting infinity; one that
+			// was never recorded must not take a slot number.
+			if (maxValue != Float.NEGATIVE_INFINITY) {
+				maxIndex += a_iMaxIdx;
+			}
+			if (minValue != Float.POSITIVE_INFINITY) {
+				minIndex += a_iMinIdx;
 			}
 		}
 		fillResult(a_adValue, minValue, maxValue, minIndex - a_iOffset, maxIndex - a_iOffset);
@@ -160,7 +174,20 @@
 		return SINGLETON;
 	}
 	
+	/**
+	 * Scans the whole data set; positions in grouped float data are group starts.
+	 */
 	final double[] calculate(DataSet<?> data) {
+		
+		return calculate(data, false);
+	}
+	
+	/**
+	 * Scans the whole data set. With slotPositions set, positions in grouped float data point at the
+	 * slots that hold the min and max instead of at the starts of their groups. The values are the
+	 * same either way, and other data is not affected.
+	 */
+	final double[] calculate(DataSet<?> data, boolean slotPositions) {
 		
 		if (data == null) {
 			throw new NullPointerException("Missing 'data' dataset to calculate MAX.");
@@ -170,7 +197,7 @@
 			calculateD(data, padded, data.getOffset(), data.getLimit());
 		}
 		else if (data.getDataType() == 2) {
-			calculateF(data, padded, data.getOffset(), data.getLimit());
+			calculateF(data, padded, data.getOffset(), data.getLimit(), slotPositions);
 		}
 		else {
 			calculateI(data, padded, data.getOffset(), data.getLimit());
@@ -187,9 +214,21 @@
 	/**
 	 * Range-checked variant: a limit above capacity or a negative offset is rejected with
 	 * NullPointerException before any scan, while a limit below the offset gives the empty-range
-	 * result.
+	 * result. Positions in grouped float data are group starts.
 	 */
 	final double[] calculate(DataSet<?> data, int offset, int limit) {
+		
+		return calculate(data, offset, limit, false);
+	}
+	
+	/**
+	 * Range-checked variant with a choice of positions. With slotPositions set, positions in grouped
+	 * float data point at the slots that hold the min and max instead of at the starts of their
+	 * groups; the values are the same either way, and other data is not affected.
+	 * Positions stay relative to the range start. When the range ends inside a group, the slots of
+	 * that group are still read, so a slot position can fall at or past the limit.
+	 */
+	final double[] calculate(DataSet<?> data, int offset, int limit, boolean slotPositions) {
 		
 		if (data == null) {
 			throw new NullPointerException("Missing 'data' dataset to calculate MAX.");
@@ -205,7 +244,7 @@
 			calculateD(data, padded, offset, limit);
 		}
 		else if (data.getDataType() == 2) {
-			calculateF(data, padded, offset, limit);
+			calculateF(data, padded, offset, limit, slotPositions);
 		}
 		else {
 			calculateI(data, padded, offset, limit);
